The main-thread posting helper in the API bridge builds a fresh Handler on every call, so a task scheduled through it can never be withdrawn. A view or timer that re-schedules the same Runnable ends up with several pending copies, and code that is torn down before the delay elapses cannot stop a queued task from running afterwards. The bridge should let callers withdraw a task they posted earlier. It should also offer an option to re-post a task so that it replaces the pending copy instead of adding another one. Existing calls must keep their current behaviour and results.

Today postDelayed is a one-liner. When apiGate() is non-negative it constructs a new android.os.Handler on the main looper and calls postDelayed on it with the cast Runnable and the delay. The result is whatever that call returns, or false when the gate fails. The Handler is thrown away as soon as the call returns. That is the root of the gap. Android's Handler.removeCallbacks only removes messages whose target is that same Handler instance, so a Handler built later, even on the same main looper, cannot remove a task that an earlier throwaway Handler posted. Once a task goes through this bridge there is no way to take it back.

This matters for the kind of work the bridge does. It forwards view, timer and banner calls. A Runnable that drives a countdown or re-lays out a banner is typically posted, then posted again when the state changes. Each call adds another pending copy. When the owning view or dialog goes away, the queued copies still fire later against a view that is no longer meant to be touched.

The fix that fits is one main-looper Handler shared by every posting and cancelling helper here. With a single instance, removeCallbacks on it reaches everything postDelayed scheduled. I keep that Handler in a small private static holder class rather than in a plain static field on the bridge. The bridge is a large class of static helpers that is loaded for many unrelated calls, such as string conversions and id lookups. Creating a Handler during its class initialisation would tie all of those to the Android looper machinery. The holder idiom means the Handler is created the first time a posting helper actually runs, and the JVM makes that initialisation thread-safe. Looper.getMainLooper() is safe to call from any thread, so it does not matter which thread posts first.

Switching the existing two-argument postDelayed to the shared Handler does not change what callers see. Both the old and new versions post to the main looper with the same delay in milliseconds and return the same boolean from Handler.postDelayed. Messages on one looper are ordered by their due time no matter which Handler object posted them. The only difference is that the task becomes removable. The gate check stays first with the same >= 0 sense, and && still short-circuits, so a failed gate still returns false without posting anything.

On top of that I add two things. The first is a cancel helper taking the task as an Object, like the other helpers. When the gate passes it casts to Runnable, calls removeCallbacks on the shared Handler and returns true. When the gate fails it removes nothing and returns false, which matches how every other helper in the class falls back to a default. I return a boolean rather than void because Handler.removeCallbacks itself reports nothing. The only useful signal I can give is whether the removal was attempted at all.

The second is the option the task asks for: a three-argument postDelayed with a replacePending flag. With the flag true it removes any pending copy of the task from the shared Handler, then posts it with the new delay, so the task runs once after the latest delay. With the flag false it does exactly what the two-argument form does. I considered making replacement the default behaviour of the existing two-argument method. I rejected that because it would silently change what current callers get when they deliberately post the same Runnable twice. A separate flag keeps that behaviour intact and makes replacement an explicit choice.

One alternative the code itself suggests is to route all this through runDelayed, which already posts via ResourceHelper.runOnMainThreadDelayed. I do not want to rely on that. How ResourceHelper schedules its work lives outside this class and probably uses its own Handler, so I cannot promise that removeCallbacks on my Handler reaches those tasks. Instead I mend runDelayed's comment to say that tasks posted there are not reachable by the cancel helper. That way nobody assumes otherwise.

An example with a Runnable r. Under the present lines, postDelayed(r, 1000) followed by postDelayed(r, 3000) queues two independent runs, one at roughly one second and one at roughly three seconds, and nothing can stop either. With the new lines, postDelayed(r, 1000) followed by postDelayed(r, 3000, true) withdraws the first and leaves a single run at about three seconds. postDelayed(r, 1000) followed by cancelDelayed(r) before the second elapses leaves nothing to run, and the cancel call returns true. If apiGate() is negative, both new helpers return false and the queue is untouched. That is the same default the existing postDelayed gives.

Edge cases. removeCallbacks removes every pending instance of that Runnable on the shared Handler, not just the latest one. That is what "replace" should mean here, and the comments say so. A task that has already started running, or has finished, is unaffected by cancellation, because removal only touches queued messages. A non-Runnable argument throws ClassCastException only when the gate passes, consistent with the rest of the file, since the casts sit inside the passing branch. On Android, removeCallbacks with a null Runnable is a no-op, so a null task does not make the cancel helper throw.

Other parts need adjusting too. The imports gain android.os.Handler and android.os.Looper for the holder, placed alphabetically next to the existing android.os.Parcel import. The postDelayed javadoc currently says the method builds a new main-looper Handler each call, and that would become false, so I rewrite it. The header comment describes every method as making one call when the gate passes. I add a sentence noting that the delayed-posting helpers share one main-thread Handler so their tasks can be withdrawn. The replacing variant makes two calls, and the header should not mislead on that.

Existing callers keep compiling unchanged. The two-argument postDelayed keeps its name, parameter types and return type. The new three-argument overload is distinct from it, because a boolean cannot be confused with the long delay at any existing call site. Nothing about runDelayed's behaviour, the refresh aliases or the gate methods changes.

A test, ideally under a looper-controlling harness, should pin down several things. Two plain posts of the same task both run. A post with replacePending true leaves exactly one run, at the later delay. A post with replacePending false still leaves two runs. The cancel helper prevents a pending run and returns true. With the gate forced negative, all three helpers return false and nothing is queued. Finally, runDelayed tasks are unaffected by the cancel helper.

@@ -6,7 +6,8 @@
  * an XOR of a constant with what AdViewHelper.codeOf or decodeKey returns for a short string.
  * decrypt and decodeChars turn encoded input back into text. Many methods are aliases of others
  * under different names, and because every cast sits inside the passing branch, a wrong argument
- * type only throws ClassCastException when the gate passes.
+ * type only throws ClassCastException when the gate passes. The delayed-posting helpers share one
+ * main-thread Handler, so a task posted through them can be withdrawn before it runs.
  */
 package com.tapsdk.tapad.internal.visibility;
 
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.hardware.SensorManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.view.Window;
 import android.view.WindowManager;
@@ -106,6 +109,15 @@
     public static boolean flag;
 
     /**
+     * Main-looper Handler shared by the delayed-posting helpers. A Handler only removes callbacks
+     * it posted itself, so posting and cancelling must go through this one instance. It sits in a
+     * holder class so it is created on first use, not when ApiBridge is loaded.
+     */
+    private static final class MainThread {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
+
+    /**
      * Passes only when SafeApiCalls.guard() is strictly positive; obj1 must be a Class, and a
      * failed gate yields null rather than a name.
      */
@@ -223,7 +235,8 @@
 
     /**
      * Posts obj to the main thread after delay n through ResourceHelper; nothing is scheduled when
-     * the gate fails.
+     * the gate fails. Tasks posted here are not reachable by cancelDelayed, which only withdraws
+     * tasks posted through postDelayed.
      */
     public static void runDelayed(Object obj, long n) {
         if (ApiCompatHelper.guard() >= 0) {
@@ -779,10 +792,33 @@
     public static String trim(String text) { return apiGate() >= 0 ? text.trim() : null; }
 
     /**
-     * Builds a new main-looper Handler each call; the delay is in milliseconds, and false means
-     * the gate failed or the post was rejected.
-     */
-    public static boolean postDelayed(Object task, long delay) { return apiGate() >= 0 && new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed((Runnable) task, delay); }
+     * Posts the task to the main looper through the shared Handler; the delay is in milliseconds,
+     * and false means the gate failed or the post was rejected. A task posted here can be
+     * withdrawn with cancelDelayed until it starts running.
+     */
+    public static boolean postDelayed(Object task, long delay) { return apiGate() >= 0 && MainThread.HANDLER.postDelayed((Runnable) task, delay); }
+
+    /**
+     * Like postDelayed, but when replacePending is true every copy of the same task still waiting
+     * from an earlier postDelayed is withdrawn first, so the task runs once, after the new delay.
+     * With replacePending false this behaves exactly like postDelayed.
+     */
+    public static boolean postDelayed(Object task, long delay, boolean replacePending) {
+        if (apiGate() < 0) return false;
+        if (replacePending) MainThread.HANDLER.removeCallbacks((Runnable) task);
+        return MainThread.HANDLER.postDelayed((Runnable) task, delay);
+    }
+
+    /**
+     * Withdraws every pending run of the task scheduled through postDelayed that has not started
+     * yet; a task that is running or already ran is unaffected. Returns false only when the gate
+     * fails, in which case nothing is removed.
+     */
+    public static boolean cancelDelayed(Object task) {
+        if (apiGate() < 0) return false;
+        MainThread.HANDLER.removeCallbacks((Runnable) task);
+        return true;
+    }
 
     /**
      * This and the five aliases after it all call updateInteractionLayout on the portrait banner
